The theme screen can be told which page to open, locker or launcher, but only before its view is built. Arguments handed over while the screen is already showing are stored and have no visible effect, so the user stays on whatever page was open. A request that names a page should take effect straight away on a screen that already exists, sliding there if the user is looking at it. Arguments that name no page should leave the user where they are. Opening a fresh screen should work as it does today.

The page request travels in a bundle under the key theme_type, where 0 means the locker page and 1 the launcher page. At present setInitialArgs does nothing but assign that bundle to the initialArgs field, and its own comment says that calling it after the view exists does not move the pager. The field is read in onViewCreated, after the pager and tabs are set up. A request that arrives later therefore sits in the field unread unless a view is built again.

That limits what the host can do. The settings activity looks the fragment up by the tag page_1, creates a ThemeFragment, and passes it pendingArguments through setInitialArgs. For a new fragment this is enough. For one that is already on screen, the same call looks as if it should work and silently does not, which is an awkward contract for a method whose purpose is to choose a page.

I want setInitialArgs to keep its signature and simply honour the request whenever it can. Adding a second public method for switching pages would also work, but the host would then have to know whether the view has been built before deciding which one to call. The fragment already knows that, so the decision belongs here. Callers that set the bundle before the view exists go on as before, because the bundle is still stored and still applied in onViewCreated.

To decide whether the view exists I test getView() rather than viewPager. The fragment framework clears its view once the view is destroyed, whereas the viewPager field can go on holding a pager from a view that is gone. With getView() null, the bundle just waits in the field for the next onViewCreated. With it non-null, the pager can be moved at once. Both paths go through one private helper, openRequestedPage, so there is a single reading of the bundle.

The missing key needs thought. Today onViewCreated calls getInt with a default of 0, so a bundle without theme_type asks for the locker page. On a new pager that is harmless, since a pager starts on its first page anyway. On a live screen the same default would pull someone off the launcher page because of arguments that say nothing about pages. So the helper checks containsKey first and returns when the key is absent. A fresh view still opens on the locker page in that case, and a live one does not move.

Two inputs show the difference. Suppose the locker page is showing and the host passes a bundle with theme_type set to 1. Under the present lines initialArgs changes and the pager stays on page 0. Under the new ones getView() is non-null, the key is found, and the pager goes to page 1. Now suppose the launcher page is showing and an empty bundle arrives: the pager stays on 1 both before and after, whereas applying the old default directly would have sent it to 0.

Out-of-range values need no new handling. ViewPager clamps them, so with two pages a theme_type of 5 opens page 1 and a value of -1 opens page 0, and that holds for a live request too. A null bundle still clears the stored request and moves nothing. If the requested page is already current, the pager has nowhere to go, and I do not turn that into a forced refresh, because the request is about which page is open.

Animation is the other choice. A slide makes sense when the user is looking at the page, but if the request arrives while the fragment is paused or stopped, a scroll in progress on return would only be distracting. Passing isResumed() as the smooth-scroll argument covers both. During onViewCreated the fragment is not yet resumed, so the opening page is set without a slide, which is also what a pager that has not been laid out does now.

I keep the bundle after applying it, so a view built again later applies the latest request, as onViewCreated does with the stored bundle today. The comments on the field, on the method and at the top of the file need to change with the behaviour, since two of them state or imply that a late bundle is useless. What remains to be checked is whether the host calls setInitialArgs for a fragment it finds by tag; if it probably only does so for a new one, it needs its own small follow-up to benefit.

A test should pin down four things: a bundle set before the view with theme_type 1 opens the launcher page; the same bundle set on a live locker page moves it there; an empty or null bundle on a live launcher page leaves it on 1; and a request made after the view is destroyed does not fail and is applied when the next view is created. Reading getCurrentPage() after each step is enough for the first three, and it is also what the host consults when it distinguishes the locker page from the launcher page.

@@ -2,7 +2,8 @@
  * Shows two theme pages, locker and launcher, in a ViewPager linked to a TabLayout, and keeps
  * whichever page is showing up to date through the fragment's lifecycle. onCreateView registers a
  * package add/remove receiver on the host activity. onViewCreated builds the tabs and the adapter,
- * then jumps to the page requested in the bundle passed to setInitialArgs. onStart, page switches,
+ * then jumps to the page requested in the bundle passed to setInitialArgs; a bundle that arrives
+ * while the view exists moves the pager at once. onStart, page switches,
  * app installs or removals and a successful apply result all go through ThemePagerAdapter to
  * refresh one frame. The shared currentPage field decides which frame a refresh reaches.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ThemeFragment extends Fragment {
+    /**
+     * Bundle key for the page to open, where 0 is the locker page and 1 the launcher page.
+     */
+    private static final String KEY_THEME_TYPE = "theme_type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ThemePagerAdapter pagerAdapter;
@@ -58,8 +64,9 @@
      */
     private int currentPage = 0;
     /**
-     * Optional bundle read only in onViewCreated, so it must be set before the view is created to
-     * choose the opening page.
+     * Latest bundle given to setInitialArgs, or null. It chooses the opening page in onViewCreated
+     * and, when it arrives while the view exists, the page to switch to. It is kept afterwards, so
+     * a view built again later applies it again.
      */
     private Bundle initialArgs;
     /**
@@ -116,19 +123,38 @@
         // their titles from the adapter's getPageTitle.
         setupPager();
         tabLayout.setupWithViewPager(viewPager);
-        if (initialArgs != null) {
-            // A missing key gives 0, the locker page, and 1 opens the launcher page; ViewPager
-            // clamps values outside 0 to 1 to that range.
-            int themeType = initialArgs.getInt("theme_type", 0);
-            viewPager.setCurrentItem(themeType);
-        }
-    }
-
-    /**
-     * Calling this after the view exists does not move the pager.
+        // Applies a bundle that was set before this view existed; later ones are applied by
+        // setInitialArgs itself.
+        openRequestedPage();
+    }
+
+    /**
+     * Sets the bundle that names the page to show. Before the view is created the bundle is only
+     * stored and chooses the opening page; while the view exists the pager moves to the named page
+     * straight away. A null bundle, or one that names no page, never moves an existing pager.
      */
     public void setInitialArgs(Bundle bundle) {
         initialArgs = bundle;
+        // getView is null again once the view is destroyed, while the viewPager field may still
+        // hold the old pager, so the view is what tells whether there is a pager to move.
+        if (getView() != null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in initialArgs. Without a named page the pager stays where
+     * it is, which on a new view is the locker page.
+     */
+    private void openRequestedPage() {
+        if (initialArgs == null || !initialArgs.containsKey(KEY_THEME_TYPE)) {
+            return;
+        }
+        // ViewPager clamps values outside 0 to 1 to that range.
+        int themeType = initialArgs.getInt(KEY_THEME_TYPE, 0);
+        // Slides only when the user is looking at the page; otherwise the pager jumps, so no
+        // scroll is still running when the screen comes to the front.
+        viewPager.setCurrentItem(themeType, isResumed());
     }
 
     private void registerPackageReceiver() {
